The date utilities do day arithmetic in elapsed milliseconds rather than in calendar days. The inclusive day count truncates a millisecond difference. A date-only range that crosses a spring-forward change therefore comes out one day short. With time-bearing patterns, two timestamps on neighbouring dates less than a day apart count as one day.

Counting should follow the calendar dates themselves. Date strings should also be movable by any number of days in either direction, not only forward by one. Callers need a simple way to tell whether two instants fall on the same calendar day.

Today `daysBetween` parses both strings with the formatter from `createFormat`, subtracts the two `getTime()` values and divides the difference by `1000 * 60 * 60 * 24`. It then adds one so both end days are included. The comment above the division says that the division truncates toward zero, so the result is a count of elapsed 24-hour blocks rather than a count of calendar dates.

That only matches the calendar when every local day lasts exactly 24 hours and both instants sit at the same time of day. Neither holds in general. The formatter parses in the default time zone, so a date-only string becomes local midnight. On a day when the clocks spring forward, one local day is only 23 hours long.

Take type 1 with "2024.03.09" and "2024.03.11" in a zone that moves its clocks forward on 10 March. The difference is 47 hours, 47 / 24 truncates to 1, and the method returns 2 instead of 3. Autumn is harmless: 49 hours still truncates to 2. The schedule view calls `daysBetween` with type 1, so this off-by-one shows up in a visible day count once a year.

The second failure comes from time-bearing patterns. With `TYPE_ORDER_CREAT_TIME`, "2024-05-01 20:00" to "2024-05-02 08:00" is 12 hours, which truncates to 0, so the result is 1. Yet the two timestamps lie on two different calendar dates, and an inclusive day count should say 2. The opposite case, "2024-05-02 08:00" to "2024-05-01 20:00", is -12 hours, which truncates to 0 and yields 1. The documented rule is that an end one day before the start gives 0, so this answer contradicts it.

The fix is to turn each parsed instant into a calendar-date number and subtract those numbers. I want a private `toEpochDay(Date)` that reads year, month and day from a `Calendar.getInstance()` in the default zone. That is the zone `createFormat`'s formatters use, because they are built without an explicit zone. The helper copies those fields, plus `ERA`, onto a cleared calendar in the UTC zone and divides its millis by a day length.

UTC has no daylight-saving shifts, so every UTC midnight is an exact multiple of the day length. The division is exact, including for dates before 1970, where a negative exact multiple divides cleanly. I keep the day length in a private `MILLIS_PER_DAY` constant next to the type codes, written as `24L * 60 * 60 * 1000` so it is a long from the start.

I considered rounding the millisecond difference with `Math.round(nf / 86400000.0)` instead. That repairs the DST case but not the time-of-day case: 12 hours would round up to 1 while 11 hours would round down to 0. That is arbitrary, so I reject it.

I also considered truncating both calendars to midnight and subtracting millis. That still leaves a 23-hour difference across the change, so the division would still be wrong. Mapping to a zone without transitions is the only approach that counts dates rather than hours.

Both `local` and `utc` come from `Calendar.getInstance`, so they share the default locale's calendar system. Their YEAR and ERA fields therefore mean the same thing. That holds even where the default calendar is not Gregorian, which is why I copy ERA as well.

`daysBetween` keeps everything else: its signature and `Long` return, the same parse calls, and the same two catch blocks. A parse failure or null still leaves `nf` at 0 and returns 1. Only the line computing `nf` changes, and I rewrite the comment above it so it no longer talks about truncating milliseconds. The examples in that comment stay correct under the new rule: two dates apart gives 3, equal dates give 1, and an end one day before the start gives 0.

The second gap is that `getNextDay` can only move forward by exactly one day. It also carries a `Date today = new Date()` that is never read. A stay of several nights, or the day before a given date, currently needs either repeated calls or hand-rolled `Calendar` code in each caller.

I generalise the existing body into a public `addDays(String date, int days, int dateFormatType)`, using the same empty-input and type-below-1 guard and the same catch of `Exception`. `getNextDay` becomes a one-line delegate with `days` set to 1. `getNextDay` and `getTomorrow` therefore return exactly what they return today: the cost editor's next-day end date with type 2 is unchanged. The unused `today` local disappears.

`Calendar.add(Calendar.DATE, days)` already works on calendar fields rather than millis. Negative counts roll back over month and year ends, so "2024.01.01" with -1 in type 1 gives "2023.12.31". A zero count just reformats the parsed date. The wall-clock time of a time-bearing pattern is kept, except when that time does not exist on the target day, where the lenient calendar moves it on. I update the comment inside the try to cover both directions.

For callers that hold two `Date`s, I add a public `isSameDay(Date, Date)` built on the same `toEpochDay`, so same-day checks use the identical definition of a day. Like `isBefore`, it expects both arguments to be non-null, and the javadoc says so. I also reword the class header so that it speaks of calendar-day counts and dates shifted by a number of days. Nothing else in the file changes: the formatting, range and slot helpers keep their behaviour, and `createFormat` is untouched. The only new import is `java.util.TimeZone`.

Tests should set the default time zone to one with a spring-forward transition and check that type 1 "2024.03.09" to "2024.03.11" gives 3. They should check that type 5 "2024-05-01 20:00" to "2024-05-02 08:00" gives 2, and that the reversed pair gives 0. Equal strings should still give 1, and an unparsable string should still give 1. `addDays` should move back across a year end and forward across a month end. `getNextDay` and `getTomorrow` should give the same strings as before. `isSameDay` should be true for 00:00 and 23:59 on one date and false for 23:59 and 00:00 of the next.

@@ -1,6 +1,7 @@
 /*
  * Parses and formats date strings between a fixed set of patterns chosen by integer TYPE_ codes,
- * and derives day counts, next days, weekday and month abbreviations and morning, afternoon or
+ * and derives calendar-day counts, dates shifted by a number of days, weekday and month
+ * abbreviations and morning, afternoon or
  * evening slot hours. Every pattern-based conversion goes through createFormat, which maps a type
  * code to a pattern, some of them read from string resources, and builds a new SimpleDateFormat in
  * the app locale from LocaleUtils on each call. Resources are captured once from the application
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils {
 
@@ -65,11 +67,11 @@
 		 Date d1 = f.parse(checkinTime);
 		 Date d2 = f.parse(checkoutTime);
 		
-		 nf = d2.getTime() - d1.getTime();
-		 // Integer division by 86,400,000 ms truncates toward zero, and the +1 below makes the
-		 // count include both end days: two days apart gives 2 + 1 = 3, equal strings give 1, and
-		 // an end one day before the start gives -1 + 1 = 0.
-		 nf = nf / (1000 * 60 * 60 * 24);
+		 // Both instants are reduced to their calendar dates in the default time zone before
+		 // subtracting, so neither the time of day nor a daylight-saving shift changes the count,
+		 // and the +1 below makes the count include both end days: two days apart gives 2 + 1 = 3,
+		 // equal dates give 1, and an end one day before the start gives -1 + 1 = 0.
+		 nf = toEpochDay(d2) - toEpochDay(d1);
 		 } catch (ParseException e) {
 		 e.printStackTrace();
 		 } catch (NullPointerException e) {
@@ -299,7 +301,20 @@
 		return month;
 	}
 
+	/**
+	 * Returns the day after date in the same pattern; the same as addDays with one day.
+	 */
 	public static String getNextDay(String date,int dateFormatType){
+		return addDays(date, 1, dateFormatType);
+	}
+
+	/**
+	 * Moves date by the given number of calendar days and formats the result in the same pattern.
+	 * A negative count moves backwards and zero returns the parsed date formatted again. A time of
+	 * day in the pattern keeps its wall-clock value where that time exists on the new day. An
+	 * empty date or a type below 1 gives "", and so does a date that cannot be parsed.
+	 */
+	public static String addDays(String date,int days,int dateFormatType){
 		String result = "";
 		if(TextUtils.isEmpty(date)||dateFormatType <1) {
 			return "";
@@ -307,13 +322,13 @@
 
 		SimpleDateFormat	sdf = createFormat(dateFormatType);
 		Calendar calendar = Calendar.getInstance();
-		Date today = new Date();
 
 		try {
 			calendar.setTime(sdf.parse(date));
-			// Calendar.add carries over month and year ends, so the last day of a month becomes
-			// the first day of the next.
-			calendar.add(Calendar.DATE, 1);
+			// Calendar.add carries over month and year ends in either direction, so the last day
+			// of a month plus one becomes the first day of the next, and the first day of a year
+			// minus one becomes the last day of the previous year.
+			calendar.add(Calendar.DATE, days);
 			result = sdf.format(calendar.getTime());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -388,6 +403,30 @@
 		return calendar;
 	}
 	
+	/**
+	 * True when both instants fall on the same calendar date in the default time zone, whatever
+	 * their times of day; both arguments must be non-null.
+	 */
+	public static boolean isSameDay(Date first, Date second) {
+		return toEpochDay(first) == toEpochDay(second);
+	}
+
+	/**
+	 * Returns the number of whole days from 1970-01-01 to the calendar date that date falls on in
+	 * the default time zone, the same zone createFormat parses and formats in. Era, year, month and
+	 * day are copied onto a UTC calendar, whose midnights are exact multiples of a day, so a local
+	 * day of 23 or 25 hours still counts as exactly one day.
+	 */
+	private static long toEpochDay(Date date) {
+		Calendar local = Calendar.getInstance();
+		local.setTime(date);
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAY;
+	}
+
 	/**
 	 * A new SimpleDateFormat is made per call, so no formatter instance is shared between callers;
 	 * any unlisted code, including 0 or negatives, keeps the yyyy.MM.dd default.
@@ -481,4 +520,7 @@
 	public static final int TYPE_DATE_SIMPLE_FORMAT_YEARMONTH = 14;
 	//yyyy-MM-dd HH:mm:ss
 	public static final int TYPE_D2 = 15;
+
+	// Length of one UTC day; only applied to UTC midnights, where every day has exactly this length
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 }
